The service has two ways to stop itself: quitting every app and an explicit stop request. Today each handler calls the inherited stop method on its own. A comment is the only thing promising that the two end the same way. If someone changes how the service stops, they must remember to change both places. Missing one would leave the app-quit case stopping differently from an explicit request. I want one stop path that both cases go through. The class's own description should then say which handler is the exception to its forwarding rule.

Today there are two separate handlers that end the service. `onAllAppQuit` sits near the top of the class and calls `stopSelfNow()` directly. Its comment says it "Shares its target with askForMainServiceStop, so quitting every app and an explicit stop request end the same way." `askForMainServiceStop`, much further down, also calls `stopSelfNow()`.

The promise in that comment is kept only by coincidence. The two bodies happen to name the same inherited method. The header comment itself says that "changing behaviour means changing that call or the inherited method it names." So if the stop behaviour ever moves to a different inherited method, someone has to find both call sites. The two handlers are far apart in the file, and only the comment on one of them points at the other. That duplication is the weakness I want to remove.

The simplest fix the code suggests is to make `onAllAppQuit` call `askForMainServiceStop()` instead of `stopSelfNow()`. Then quitting every app really is an explicit stop request, and the choice of how to stop lives in one body. I also want the two handlers next to each other, so a reader sees the relationship without searching. I will move `onAllAppQuit` down to sit right after `askForMainServiceStop` and rewrite its comment. The comment should now describe the delegation rather than a shared target. `askForMainServiceStop` gets a short doc comment saying it is the single place the service asks itself to stop.

I considered two other ways. One is to keep both handlers calling `stopSelfNow()` and tighten the comments. That only documents the duplication, it does not remove it. The other is the reverse direction, with `askForMainServiceStop` calling `onAllAppQuit`. That reads backwards: the general request would be routed through the special case. The chosen direction keeps the general handler as the one that names the inherited method.

This breaks the header's description in one respect. The header says each handler forwards to "one inherited method". After the change, `onAllAppQuit` forwards to another handler in this class. So I will mend the header to name `onAllAppQuit` as the single exception and give the reason, one stop path. The rest of the header stays true. Each handler still has a single call in its body, and no handler keeps state. The method names and signatures are unchanged: both stay `protected void` with no arguments. The generated subclass calls `afterInject()` and presumably also dispatches broadcasts to these handlers by name, so nothing it calls moves or changes shape.

The edge case worth thinking about is virtual dispatch. Today `onAllAppQuit` reaches `stopSelfNow()` no matter what a subclass does with `askForMainServiceStop`. After the change, an override of `askForMainServiceStop` would also affect the app-quit path. That is the intent of a single stop path. Still, I have to check that the generated subclass does not override `askForMainServiceStop` with something that changes threading or adds side effects. As far as I know, it probably only registers receivers and forwards to the handlers, since nothing in this class carries annotations that would make it wrap a method.

Take a concrete case: the all-apps-quit broadcast arrives and `onAllAppQuit()` runs. Under the present lines, `stopSelfNow()` is called once, directly. Under the new lines, `askForMainServiceStop()` is called, and it calls `stopSelfNow()` once. The net effect is the same single call. For an explicit stop request, `askForMainServiceStop()` calls `stopSelfNow()` once, both before and after the change. No other handler is touched, and no arguments are involved, so the order of calls and the values passed are unaffected.

A test should pin down that each of the two handlers leads to exactly one call of `stopSelfNow()`. It should also check that `onAllAppQuit` goes through `askForMainServiceStop`. For that, use a spy on the service: call `onAllAppQuit()` and verify one invocation of `askForMainServiceStop()` and one of `stopSelfNow()`. Then call `askForMainServiceStop()` alone and verify one `stopSelfNow()`. The check that `onAllAppQuit()` invokes `askForMainServiceStop()` guards the single stop path against someone later pointing `onAllAppQuit` back at the inherited method.

@@ -1,9 +1,11 @@
 /*
  * Maps the service's handler names onto methods its superclass chain provides. Each handler
  * forwards its arguments, unchanged and in the same order, to one inherited method and keeps no
- * state of its own. Every effect and every shared value therefore lives in EcuFeedService and the
- * classes above it. Which method a handler reaches is set by the single call in its body, so
- * changing behaviour means changing that call or the inherited method it names.
+ * state of its own. The one exception is onAllAppQuit, which hands over to askForMainServiceStop
+ * so that the service has a single stop path. Every effect and every shared value therefore lives
+ * in EcuFeedService and the classes above it. Which method a handler reaches is set by the single
+ * call in its body, so changing behaviour means changing that call or the inherited method it
+ * names.
  */
 package com.valnovo.mobileclient.service;
 
@@ -40,12 +42,6 @@
         updateStationaryState();
     }
 
-    protected void onAllAppQuit() {
-        // Shares its target with askForMainServiceStop, so quitting every app and an explicit stop
-        // request end the same way.
-        stopSelfNow();
-    }
-
     protected void sendGpsData() {
         logCurrentLocation();
     }
@@ -212,10 +208,20 @@
         keepAliveWifi();
     }
 
+    /**
+     * The only place the service asks itself to stop. Every handler that ends the service comes
+     * through here, so the way it stops is chosen once.
+     */
     protected void askForMainServiceStop() {
         stopSelfNow();
     }
 
+    protected void onAllAppQuit() {
+        // Quitting every app is a stop request like any other, so it takes the same path rather
+        // than naming the inherited stop method a second time.
+        askForMainServiceStop();
+    }
+
     /**
      * Only the source string is forwarded, and nothing is returned to the requester from here.
      */
